When loading a further page of replies fails, the answer detail screen still counts that page as loaded. The next scroll to the bottom asks for the page after it, so that page is silently skipped, and the footer can stay in its loading state.

Reloading from page 1 after a reply is posted has a similar problem. If that reload fails, the next scroll appends page 2 to pages the list already shows, which duplicates replies.

A failed load should leave the paging position at the last page that actually loaded, so scrolling again retries the missing page. A failed post must not disturb paging.

Today one boolean, `requesting`, tracks everything the screen has in flight: the initial load, every further page, and posting a reply. Further pages are driven by the bottom-scroll listener. When nothing is pending and the footer is visible, it sets `requesting`, increments `page`, puts the footer into `setState(2)` and calls `presenter.loadReplies(page, pageSize, answerId)`. On success, `showReplies` clears the list when `page == 1`, appends the new replies, decides footer visibility from whether the result was a full page, and resets the flag. On failure, `showRequestFailed` only resets `requesting` and hides the loading view.

That failure path is the weakness. `page` is incremented before the request goes out and never moved back, so after a failure it names a page that is not in the list. Nothing resets the footer's state either, so it stays however `setState(2)` left it, which is probably its loading look, even though nothing is loading.

Take a concrete case. Pages 1 to 3 are shown, which is 60 replies, and the footer is visible because page 3 was full. Scrolling down sets `page` to 4, and that request fails. Under the present lines `page` stays 4. The next scroll increments it to 5 and asks for page 5, so the replies of page 4 never appear. Under the new lines the failure moves `page` back to 3, sets the footer back to state 0, and the next scroll asks for page 4 again.

The reload after posting is worse. `showReplySent` sets `page = 1` and reloads. If that reload fails, the list still holds pages 1 to 3, but `page` is 1 and the footer is still visible from page 3's full result. The next scroll asks for page 2, and `showReplies` appends it because `page != 1`, so page 2's twenty replies show up twice. With the fix, the failed reload rolls `page` back to 3. The old list stays as it was, and the next scroll continues with page 4.

A failed first load has the same shape. `page` stays 1. If the footer happens to be visible and the scroll view reports the bottom, the listener asks for page 2, and page 1 is never fetched.

The root cause is that one number is doing two jobs: the page just requested, and the page the list is built up to. I am separating them. A new private `loadedPage` records the last page whose replies are actually in `replies`. It starts at 0 and is set only in `showReplies`, after the result has been appended. The scroll listener then asks for `loadedPage + 1` instead of `page + 1`. A failure therefore can never make the next request skip or repeat a page. On a failed load, `page` is set back to `Math.max(loadedPage, 1)`.

I am keeping `page` public and keeping its meaning of "last page requested", because other code may read it. After one successful scroll it is still 2, as before. The request path also still moves it before the request goes out. `showReplies` keeps testing `page == 1` to decide whether to clear, and `page != 1` together with a short result for the toast, so successful paging behaves exactly as it does now.

`showRequestFailed` is shared by loads and posts, so it needs to know which one failed. A failed post must leave `page` and the footer alone, because the user may have scrolled through several pages and nothing about them changed. A boolean cannot carry that. I am replacing `requesting` with a private `pendingRequest` that holds one of three private constants: nothing pending, a load pending, or a post pending. Every place that tested `!requesting` now tests for nothing pending, so overlapping loads and posts are still blocked exactly as before.

I considered adding a second boolean for posting next to `requesting`. Two flags that must always agree are easy to get out of step, though, and one field with three values cannot describe an impossible mix. I also considered the smallest possible fix, a bare `page--` in `showRequestFailed`. That would fire on failed posts too. It would drive `page` to 0 after a failed first load. And it would still leave the post-reload case three pages behind the list, because it subtracts from 1 instead of returning to 3. Clearing the list when the reload fails was another option, but it throws away replies the user was reading for no reason.

The setup of a load now appears in three places: the initial load in `init`, the scroll listener, and the reload in `showReplySent`. Each of them sets the pending state, sets `page`, and calls the presenter. I am moving that into one private helper, so the pending kind and the requested page cannot drift apart between callers. `showReplySent` no longer clears the pending state itself. The helper marks the reload as the pending request directly, so nothing can start between the end of the post and the reload, which matches today's behaviour. The scroll listener still sets the footer to state 2 before calling the helper, so the footer looks the same while loading.

There is one more edge case: a failed first load with nothing in the list. There is then no full or short page to decide footer visibility from. When `loadedPage` is 0 after a failed load, I make the footer visible with state 0. The listener's visibility check then lets the next bottom-of-scroll event retry page 1, because it asks for `loadedPage + 1`, which is 1. If page 1 later succeeds, `showReplies` sets visibility from the result as usual. This relies on `MyScrollView` reporting the bottom even when the content is short, which probably holds but still has to be checked.

The comments must stay true. The header comment names "the requesting flag", the `page` doc says the listener "increments it", and the comment in `submit` refers to the flag. All of them are reworded for the pending request and the new paging rule. The comment saying `showAnswer` must run before the first `loadReplies` call remains true, since the helper still calls `loadReplies`. The comment that the listener reads `presenter` only when it fires also still holds.

A test should pin these down. Load a full page 1, scroll to the bottom, fail the request, and check that `page` is back at 1 and that scrolling again makes it 2. Load three full pages, send a reply, fail the reload, and check that `page` is 3 and that the next scroll requests page 4. Fail a post after two pages and check that `page` is still 2. Fail the very first load and check that the footer is visible and that a bottom-of-scroll event requests page 1.

@@ -2,9 +2,11 @@
  * Shows one answer from the "data" intent extra (avatar, name, text and an optional image) above a
  * paged list of its replies, and lets the user post a reply. CommentPresenter loads replies by
  * answer id, 20 per page. showReplies restarts or extends the accumulated list, and reaching the
- * bottom of the scroll view asks for the next page while the footer is visible. After a reply is
- * sent, the list reloads from page 1. The requesting flag blocks overlapping loads and posts.
- * showReplies, showRequestFailed and showReplySent clear it.
+ * bottom of the scroll view asks for the page after the last one that loaded while the footer is
+ * visible. After a reply is sent, the list reloads from page 1. Only one load or post is pending at
+ * a time. showReplies and showRequestFailed end it, and showReplySent hands it over to the reload.
+ * A failed load keeps the replies already shown and moves page back to the last page that loaded,
+ * so reaching the bottom again retries the page that failed instead of skipping it.
  */
 package net.priderex.mifang.ui.activity.community;
 
@@ -82,14 +84,25 @@
     private AnswerReplyAdapter replyAdapter;
     private String answerId;
     /**
-     * Last page requested. The bottom-scroll listener increments it before each load.
+     * Last page requested. Each load sets it before the request goes out, and the bottom-scroll
+     * listener asks for the page after loadedPage. A failed load sets it back to loadedPage, or to
+     * 1 while nothing has loaded yet.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
-     * True while a load or post is pending.
-     */
-    private boolean requesting = false;
+     * Last page whose replies are in replies, or 0 while none has loaded. It only moves when a
+     * load succeeds, so a failed load never makes the next scroll skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_POST = 2;
+    /**
+     * Kind of request now pending: REQUEST_NONE, REQUEST_LOAD or REQUEST_POST. showRequestFailed
+     * reads it to tell a failed page load from a failed post.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Replies from all loaded pages, passed whole to the adapter each time.
      */
@@ -119,22 +132,21 @@
         sv.setOnScrollBottomListener(new MyScrollView.OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                // The footer is visible only when the last page came back full. For example, 13 of
-                // 20 hides it and stops further paging.
-                if (!requesting && footerView.getVisibility() == View.VISIBLE) {
-                    requesting = true;
-                    page++;
+                // The footer is visible only when the last page came back full, or when nothing
+                // has loaded yet and page 1 can be retried. For example, 13 of 20 hides it and
+                // stops further paging.
+                if (pendingRequest == REQUEST_NONE && footerView.getVisibility() == View.VISIBLE) {
                     footerView.setState(2);
-                    presenter.loadReplies(page, pageSize, answerId);
+                    // The next page follows the last one that loaded, not the last one requested,
+                    // so a page whose load failed is asked for again.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
         // The scroll listener reads presenter only when it fires, so creating it after
         // registration works.
         presenter = new CommentPresenter(this);
-        requesting = true;
-        page = 1;
-        presenter.loadReplies(page, pageSize, answerId);
+        loadPage(1);
     }
 
     @Override
@@ -150,14 +162,30 @@
         footerView.setState(0);
         footerView.setVisibility(replies.size() < pageSize ? View.GONE : View.VISIBLE);
         this.replies.addAll(replies);
+        // Only now is the requested page really part of the list.
+        loadedPage = page;
         replyAdapter.setReplies(this.replies);
-        requesting = false;
+        pendingRequest = REQUEST_NONE;
         loading.hideLoading();
     }
 
     @Override
     public void showRequestFailed() {
-        requesting = false;
+        // A failed post leaves paging alone. A failed load keeps the replies already shown and
+        // moves page back to the last page that loaded. For example, with pages 1 to 3 shown and
+        // page 4 failing, page returns to 3 and the next scroll asks for page 4 again. If the
+        // page-1 reload after posting fails, page also returns to 3, so the next scroll appends
+        // page 4 instead of appending page 2 to the three pages already shown.
+        if (pendingRequest == REQUEST_LOAD) {
+            page = Math.max(loadedPage, 1);
+            footerView.setState(0);
+            // With nothing loaded there is no full or short page to go by, so the footer stays
+            // visible and reaching the bottom retries page 1.
+            if (loadedPage == 0) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingRequest = REQUEST_NONE;
         loading.hideLoading();
     }
 
@@ -168,17 +196,16 @@
 
     @Override
     public void showReplySent() {
-        requesting = false;
         loading.hideLoading();
         etReply.setText("");
         etReply.clearFocus();
         inputManager.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
         AppContext.showToast(R.string.plcg);
         // Scrolls to the top and reloads page 1, so the new reply is fetched into a fresh list.
+        // The reload takes over from the post as the pending request, so nothing else can start
+        // in between. If it fails, the replies already shown stay and paging continues from them.
         sv.scrollTo(0,0);
-        requesting = true;
-        page = 1;
-        presenter.loadReplies(page,pageSize,answerId);
+        loadPage(1);
     }
 
     @Override
@@ -227,6 +254,16 @@
         tvAnswerContent.setText(reply.context);
     }
 
+    /**
+     * Requests one page of replies and marks a load as pending. page holds the requested page
+     * until showReplies records it in loadedPage or showRequestFailed moves it back.
+     */
+    private void loadPage(int target) {
+        pendingRequest = REQUEST_LOAD;
+        page = target;
+        presenter.loadReplies(page, pageSize, answerId);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the keyboard listener that onFocusChange attaches.
@@ -255,10 +292,11 @@
 
     @OnClick
     public void submit() {
-        // Posts only when checkLogin returns true and nothing is pending. The flag is reset by
-        // showReplySent or showRequestFailed.
-        if (checkLogin() && !requesting) {
-            requesting = true;
+        // Posts only when checkLogin returns true and nothing is pending. showRequestFailed ends
+        // the pending post, and showReplySent replaces it with the page-1 reload. A failed post
+        // leaves page and the footer untouched.
+        if (checkLogin() && pendingRequest == REQUEST_NONE) {
+            pendingRequest = REQUEST_POST;
             // Trimmed text goes straight to postReply.
             String content = etReply.getText().toString().trim();
             presenter.postReply(content,answerId);
